Loading the gender lists always marks what the saved account holds, so a choice the user has tapped but not saved is lost whenever the lists are loaded again. Let the screen ask for unsaved choices to be marked instead, separately for own and searched gender.

loadGenders takes no arguments today, and both lists in GenderViewState.Success get their selection from the fetched account alone. The own-gender list is built from account.gender, the search list from resolveGenderSelection(account.genderSearch). If a screen loads again while the user has an unsaved choice, for example after being recreated, the posted state marks the saved value and the user's choice disappears. The screen has no way to tell the view model about that choice.

I give loadGenders two optional parameters, unsavedGender and unsavedGenderSearch, both null by default. Each one takes precedence over the account's value for its own list, so a user who has changed only one of the two still sees the saved value in the other. The alternative is to let the screen re-mark the items after Success arrives, but that duplicates the comparison that already sits in the genders.map line and briefly shows the wrong selection. Existing calls to loadGenders() still compile and get the same result, because a null falls through to the account. The constructor stays as it is, so GenderChangeViewModelFactory, which creates this view model, needs no change.

Suppose account.gender is "M" and the user has tapped "F". Now the first item is marked; with unsavedGender = "F", the second item is marked. For the search list, genderSearch ["F","M"] resolves to "MF" and marks the third item. With unsavedGenderSearch = "M", the first item is marked instead. An unsaved search choice is a single item id, so the combined choice is passed as "MF" and does not go through resolveGenderSelection. The comment above Success describes only the account's path, so it has to mention the precedence.

An id that is not in the list, such as "MF" for own gender, marks nothing, because isSelected is a plain equality check. I accept that, since the ids should come from the items themselves. The account is still fetched even when both choices are passed, so loading and failure behave as before. Tests should pin down the call without arguments, each parameter alone with the other list still following the account, and "MF" as an unsaved search choice. The screen still has to keep the ids and pass them in, which is probably a small follow-up.

@@ -55,7 +55,15 @@
         genders: List<String>
     ) : List<GenderItem> = genders.map { GenderItem(id = it, text = getGenderText(it), isSelected = it == selectedGender) }
 
-    fun loadGenders() {
+    /**
+     * Choices the user has made but not saved can be passed as item ids, and each one is marked
+     * instead of the account's value for its list. Null keeps the account's value; for example,
+     * unsavedGender "F" marks "F" even when the account holds "M".
+     */
+    fun loadGenders(
+        unsavedGender: String? = null,
+        unsavedGenderSearch: String? = null
+    ) {
 
         asyncService(
             coroutineContext,
@@ -66,13 +74,13 @@
             // requireNotNull throws IllegalArgumentException when the response or its jsonAccount
             // is null, and asyncService decides how that surfaces.
             val account = requireNotNull(it?.jsonAccount)
-            // The search list adds "MF" as a third choice; for example, genderSearch ["F","M"]
-            // resolves to "MF", so only the third item is selected, while ["X"] resolves to null
-            // and selects none.
+            // The search list adds "MF" as a third choice. An unsaved choice is already an item id
+            // and is used as is. Without one, genderSearch ["F","M"] resolves to "MF", so only the
+            // third item is selected, while ["X"] resolves to null and selects none.
             GenderViewState.Success(
-                gender = buildGenderItems(account.gender, listOf("M", "F")),
+                gender = buildGenderItems(unsavedGender ?: account.gender, listOf("M", "F")),
                 genderSearch = buildGenderItems(
-                    resolveGenderSelection(account.genderSearch),
+                    unsavedGenderSearch ?: resolveGenderSelection(account.genderSearch),
                     listOf("M", "F", "MF")
                 )
             )
